The deep comparison used for message values has two gaps. Only byte, int, long and double arrays are compared by content. A float[], short[], char[] or boolean[] falls through to plain equals, so two arrays holding the same values compare unequal. Sets are not handled either: they use Set.equals, so sets whose elements are arrays or other values without content equality never match. The comparison should treat every primitive array kind by content and compare sets element by element, in any order, with each element paired once.

deepEqualsWakelockPlusMessages is a chain of instanceof checks. The first four cover byte[], int[], long[] and double[] and hand each matching pair to Arrays.equals. Then come Object[] and List, both compared by size and then index by index with recursion. Any pair that is not two maps goes to Intrinsics.areEqual. Two maps are compared by size, and then each key of a must be present in b with a deep-equal value.

The weakness is in the final fallback. A primitive array type that is not one of the four listed, such as float[], short[], char[] or boolean[], lands in Intrinsics.areEqual. That calls the array's own equals, which is identity. So two separate float[] arrays holding {1.5f} compare unequal, even though the function's whole point is structural comparison. The header comment promises that "primitive arrays" are compared by content, and for these four kinds that promise does not hold.

Sets have a related problem. A Set is neither a List nor a Map, so it reaches areEqual too, and that uses the set's own equals. For a set of strings the result is right. For a set holding arrays, or lists of arrays, the set's equals relies on the elements' hashCode and equals, which are identity-based for arrays. Two sets each holding one int[] {1} therefore come out unequal today. The same value inside a List would compare equal, because the List branch recurses.

For the primitive arrays the fix follows the pattern already in the chain. I add branches for float[], short[], char[] and boolean[] right after the double[] branch, each calling the matching Arrays.equals overload. Those overloads exist in the standard library, so nothing new is needed. Mixed kinds still behave as the existing comment says: a float[] against a double[] matches neither branch and falls through to areEqual, which returns false. Arrays.equals on float[] compares by floatToIntBits, so a NaN matches a NaN, just as the existing double[] branch does via doubleToLongBits.

Sets need more thought, because there is no index to line elements up by. One option is to check that every element of a has some deep-equal element in b. That is not enough. With a holding two distinct arrays {1} and {1}, and b holding {1} and {2}, every element of a finds a partner in b, yet the sets differ. Checking both directions catches that case but still misses multiset-like mismatches once there are three elements. The sound approach is a matching. Copy b into an ArrayList, walk a, and for each element remove the first deep-equal element from the copy. If nothing matches, the sets differ.

A greedy first-match is enough here. For the kinds this function handles, deep equality behaves as an equivalence, so whichever partner is taken first, the remaining elements can still be paired. I think that holds for every branch, though it rests on areEqual and Arrays.equals being equivalences, which they are for ordinary values. The cost is quadratic in the set size. Message sets are small, and the existing branches already recurse freely, so this is acceptable.

I put the matching in a private static helper taking two Collections rather than inlining it. The loop needs its own early return, and the helper keeps the new Set branch as short as the List branch. It is private, so nothing outside relies on it. The Set branch goes just before the Map check, follows the same result/return shape as the List and Object[] branches, and compares sizes first. After the loop the helper also checks that the copy is empty. With equal sizes that is always true, but it keeps the helper correct on its own.

The order of the checks stays as it is. A Set is never a List, so inserting the Set branch after the List branch changes nothing for lists. A Set paired with a List or an Object[] still drops to areEqual and stays unequal. I extend the comment on that fallback to name a Set and a List as another mixed pair. The Map branch and its comment are untouched. A map whose values are float[] or sets now benefits through the recursive call with no change to the branch itself.

I also need the imports for ArrayList and Set. Both are in java.util next to the existing Arrays, Collection, Iterator, List and Map imports, so I add them within that block in alphabetical order. The header comment describes which kinds are compared by content, so I rewrite its last sentence to cover every primitive element type and the set pairing.

wrapResult, wrapError and the two bridging functions are not touched. The known callers use wrapError and wrapResult and get exactly what they get today. deepEquals$WakelockPlusMessagesKt still simply delegates, so it picks up the wider comparison automatically.

Two concrete inputs. First, float arrays {1.5f, 2.0f} against {1.5f, 2.0f} as separate arrays: today this reaches Intrinsics.areEqual and returns false. With the new branch it returns true, and {1.5f} against {2.0f} still returns false. Second, two HashSets each holding a single new int[]{1}: today Set.equals looks up the other set's array by identity hash and returns false. With the new branch both sizes are 1, the helper finds that the int[] of a deep-equals the one in the copy of b, removes it, and returns true. A set holding int[]{1} against one holding int[]{2} finds no partner and returns false.

Cases where the result changes are exactly those that were structurally equal but failed on identity. Pairs that compared equal before still compare equal. For sets of strings or numbers, Set.equals being true means each element has an equal partner, and deep equality on those values is the same equals. Pairs that compared unequal for a real difference still compare unequal. An empty set against an empty set gives true. The helper's loop does not run and the copy is empty, which matches how empty lists and arrays are treated.

A test should pin down each new primitive kind with equal and unequal contents, including a NaN in float[]. It should also confirm that a float[] against a double[] with the same numbers stays unequal. For sets, it should cover two sets of arrays in different iteration order, the duplicate-partner case that a one-way check would wrongly accept, an empty pair, and a Set against a List with the same contents, which must stay unequal. A map whose value is a set of arrays would show the recursion reaching the new branch.

@@ -2,19 +2,22 @@
  * Converts results and exceptions into lists and compares message values structurally. wrapResult
  * puts a value in a one-element list. wrapError builds a three-element list of code, message and
  * details, either taken from a WakelockPlusFlutterError or built from any other Throwable's class
- * name, text, cause and stack trace. deepEqualsWakelockPlusMessages compares primitive arrays by
- * content, and object arrays, lists and maps entry by entry, recursing at each level; anything
- * else uses null-safe equals.
+ * name, text, cause and stack trace. deepEqualsWakelockPlusMessages compares primitive arrays of
+ * every element type by content, object arrays, lists and maps entry by entry, and sets by pairing
+ * each element with a distinct deep-equal element of the other set, recursing at each level;
+ * anything else uses null-safe equals.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -57,6 +60,14 @@
          return Arrays.equals((long[])a, (long[])b);
       } else if (a instanceof double[] && b instanceof double[]) {
          return Arrays.equals((double[])a, (double[])b);
+      } else if (a instanceof float[] && b instanceof float[]) {
+         return Arrays.equals((float[])a, (float[])b);
+      } else if (a instanceof short[] && b instanceof short[]) {
+         return Arrays.equals((short[])a, (short[])b);
+      } else if (a instanceof char[] && b instanceof char[]) {
+         return Arrays.equals((char[])a, (char[])b);
+      } else if (a instanceof boolean[] && b instanceof boolean[]) {
+         return Arrays.equals((boolean[])a, (boolean[])b);
       } else if (a instanceof Object[] && b instanceof Object[]) {
          // Different lengths leave result false; empty arrays come out true because the loop has
          // nothing to reject.
@@ -100,9 +111,18 @@
          }
 
          return result;
+      } else if (a instanceof Set && b instanceof Set) {
+         // Sets have no positions to line up, so each element of a must claim its own deep-equal
+         // element of b; claimed elements are taken out so that one element of b cannot answer
+         // for two of a. Set.equals would compare array elements by identity.
+         if (((Set)a).size() == ((Set)b).size()) {
+            result = deepEqualsUnordered((Set)a, (Set)b);
+         }
+
+         return result;
       } else if (!(a instanceof Map) || !(b instanceof Map)) {
          // Reached for any pair that is not two maps, including mixed kinds such as an Object[]
-         // and a List; areEqual treats two nulls as equal.
+         // and a List or a Set and a List; areEqual treats two nulls as equal.
          return Intrinsics.areEqual(a, b);
       } else {
          // Equal size, with every key of a present in b and holding a deep-equal value, makes the
@@ -148,4 +168,32 @@
    public static final boolean deepEquals$WakelockPlusMessagesKt(Object a, Object b) {
       return deepEqualsWakelockPlusMessages(a, b);
    }
+
+   private static boolean deepEqualsUnordered(Collection a, Collection b) {
+      // Walks a and removes from a copy of b the first deep-equal partner of each element; deep
+      // equality behaves as an equivalence, so the first partner found is as good as any other.
+      List remaining = new ArrayList(b);
+      Iterator iterator = a.iterator();
+
+      while(iterator.hasNext()) {
+         Object element = iterator.next();
+         int match = -1;
+         int size = remaining.size();
+
+         for(int index = 0; index < size; ++index) {
+            if (deepEqualsWakelockPlusMessages(element, remaining.get(index))) {
+               match = index;
+               break;
+            }
+         }
+
+         if (match < 0) {
+            return false;
+         }
+
+         remaining.remove(match);
+      }
+
+      return remaining.isEmpty();
+   }
 }
